On a first launch, a successful app-open ad is always followed by OpenInterstitialAdRetrier, however long the startup screen has already been up. Someone on a slow connection can wait many seconds and still be held for another round before the app opens. Whoever sets up the startup ad should be able to give an optional time limit in milliseconds: a first launch past it goes straight to finishProgress, while one at or under it behaves as now. Without a limit nothing changes. The two startup events, their parameters and the timeout path stay the same.

When the argument is true, the code logs dev_startup_ad_success and then decides where the startup screen goes. That decision rests on one thing only, StartupTracker.isFirstStartup(). If it is true, OpenInterstitialAdRetrier is launched; otherwise finishProgress is called. The time since $timeStart is worked out a few lines earlier, but it goes into the "time" parameter and is then forgotten. So the class knows how long the user has been waiting and makes no use of it at the one point where it matters.

The first launch is also where patience is shortest. Judging by its name, OpenInterstitialAdRetrier probably tries to bring up an interstitial, perhaps more than once, so it can add a noticeable stretch on top of what has passed. What it does inside still has to be checked, but the choice of whether to start it belongs here, because this is where both the outcome and the elapsed time are known. A limit passed at construction fits, since the start time already arrives that way.

I considered a plain on/off switch for the follow-up. It would be simpler, but it treats a first launch that took half a second the same as one that took ten, and the wait is the actual complaint. A limit also covers the switch: a negative value can never be met by a real elapsed time, so it always skips the follow-up. I also considered a fixed limit in the class, but that would change today's behaviour for everyone and bury a product decision in a constant. Cancelling the retrier once it is running would be another route, yet it needs a timer and a rule for an ad already on screen, which is far more than this need calls for.

StartupActivity constructs the tracker with just the start time and itself, and that has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with Long.MAX_VALUE, which no elapsed time exceeds. With that value the extra condition is always true, and the first-launch check alone decides, as now. The limit only takes effect for a caller that passes a third argument.

Take a start of 1000 and a callback at 4500 on a first launch. Today the event reports 3500 and the retrier starts, whatever anyone would prefer. With a limit of 3000, the event still reports 3500, but 3500 is over 3000, so the screen goes to finishProgress. With a limit of 3500 the comparison is inclusive, so the retrier still starts. If it is not a first launch, the limit makes no difference and finishProgress is called as before.

The elapsed time should be read from the clock once and used for both the event and the decision. Two separate readings could straddle the limit, so that an event reports 3000 against a limit of 3000 while the user is sent past the follow-up, and anyone comparing the numbers would be puzzled. The first-startup flag is different: the existing comment says it is deliberately read again after the event, and I leave that alone, but the comment has to say which of the two values is fresh and which is shared. The class header also needs to mention the limit, since it states that every first launch goes to the retrier.

A test should pin the boundary on a first launch: elapsed equal to the limit starts the retrier, and one millisecond more calls finishProgress. It should also check that the two-argument constructor still starts the retrier after a very long wait, that a negative limit always skips it, and that the "time" value logged is the one the decision used. A false argument should be tried with a limit set, to confirm that it still logs dev_startup_ad_timeout and finishes.

@@ -1,8 +1,9 @@
 /*
  * Reports how the startup app-open ad ended and moves the startup screen on. A true argument logs
- * dev_startup_ad_success, then either launches OpenInterstitialAdRetrier on a first launch or
- * calls finishProgress otherwise. A false argument logs dev_startup_ad_timeout and calls
- * finishProgress. Both events carry the same six parameters.
+ * dev_startup_ad_success, then launches OpenInterstitialAdRetrier on a first launch that is still
+ * within the optional time limit, or calls finishProgress otherwise. A false argument logs
+ * dev_startup_ad_timeout and calls finishProgress; the limit plays no part there. Both events
+ * carry the same six parameters.
  */
 package app.startup3;
 
@@ -26,26 +27,45 @@
 public final class AppOpenStartupAdTracker implements Function1 {
     public final StartupActivity $this_setupAppOpenAd;
     /**
+     * Longest time in milliseconds since $timeStart, inclusive, after which a first launch still
+     * goes on to OpenInterstitialAdRetrier; e.g. with 3000 here, a time of 3500 goes straight to
+     * finishProgress. Long.MAX_VALUE means no limit.
+     */
+    public final long firstLaunchAdLimit;
+    /**
      * Must come from SystemClock.elapsedRealtime, since invoke subtracts it from that clock; e.g.
      * 1000 here and 4500 at invoke gives time 3500.
      */
     public final long $timeStart;
 
+    /** Sets no limit: every first launch goes on to OpenInterstitialAdRetrier after a success. */
     public AppOpenStartupAdTracker(long timeStart, StartupActivity startupActivity) {
+        this(timeStart, startupActivity, Long.MAX_VALUE);
+    }
+
+    /**
+     * A negative firstLaunchAdLimit always skips OpenInterstitialAdRetrier.
+     */
+    public AppOpenStartupAdTracker(long timeStart, StartupActivity startupActivity, long firstLaunchAdLimit) {
         this.$timeStart = timeStart;
         this.$this_setupAppOpenAd = startupActivity;
+        this.firstLaunchAdLimit = firstLaunchAdLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (((Boolean) obj).booleanValue()) {
             AdFormat adPlatform = AdvertHelper.getAdPlatform();
+            // Read once, so that the logged time is the one compared with the limit below.
+            long elapsed = SystemClock.elapsedRealtime() - this.$timeStart;
             // ad_platform is null when no platform is set; first_launch and startup_delay_show are
             // sent as "true" or "false", and time as a Long.
-            Pair[] pairArr = {new Pair("ad_platform", adPlatform != null ? adPlatform.name() : null), new Pair("ad_type", "AppOpen"), new Pair("unit_id", AdvertHelper.getSplashAdUnitId()), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - this.$timeStart)), new Pair("first_launch", String.valueOf(StartupTracker.isFirstStartup())), new Pair("startup_delay_show", String.valueOf(AdvertHelper.isDelayShowAd()))};
+            Pair[] pairArr = {new Pair("ad_platform", adPlatform != null ? adPlatform.name() : null), new Pair("ad_type", "AppOpen"), new Pair("unit_id", AdvertHelper.getSplashAdUnitId()), new Pair("time", Long.valueOf(elapsed)), new Pair("first_launch", String.valueOf(StartupTracker.isFirstStartup())), new Pair("startup_delay_show", String.valueOf(AdvertHelper.isDelayShowAd()))};
             EventTracker.logEvent("dev_startup_ad_success", BundleKt.bundleOf(pairArr));
-            // Read again here, not reused from the bundle, so both read the current value.
-            if (StartupTracker.isFirstStartup()) {
+            // isFirstStartup is read again here, not reused from the bundle, so both read the
+            // current value; elapsed is the logged time. A first launch that has already waited
+            // past the limit is not held up any longer.
+            if (StartupTracker.isFirstStartup() && elapsed <= this.firstLaunchAdLimit) {
                 StartupActivity startupActivity = this.$this_setupAppOpenAd;
                 // The returned Job is stored in startupActivity.job; with no extra context and
                 // DEFAULT start, it is scheduled at once in the lifecycle scope and cancelled when
